When an invoice download ends badly, for example because the server refuses the file or the storage is full, the user is still told that it worked and is then offered a share chooser with no usable file behind it. The listener should hear of success only when the file has really arrived. A failed or cancelled download should reach the listener's failed method with a message saying what went wrong, and no chooser should open. A download that cannot even be started should also leave nothing listening for completion broadcasts afterwards.

The receiver treats the completion broadcast as proof that the file is there. Once the id matches, it unregisters itself, calls listener.success(null), asks the DownloadManager for the file's URI and builds a share intent around it. Nothing between the broadcast and the success call looks at how the download ended. ACTION_DOWNLOAD_COMPLETE only says that the system has finished with a download, and it is also sent for one that ended in an error.

So a failure is reported as its opposite. On a failed download, getUriForDownloadedFile returns null, and that null goes straight into setDataAndType. The listener has already been told that all is well by then, so the caller has no chance to show an error or offer a retry. The only failures that reach listener.failed today are those thrown while the download is being set up.

The DownloadManager already knows the answer. A query filtered by the download's id gives one row with COLUMN_STATUS and COLUMN_REASON, so I can read the outcome after unregistering and before telling the listener anything. I put that lookup in a small private method, getDownloadFailure, which returns null for a successful download and an exception otherwise. The receiver then has a single branch: pass the failure on and stop, or carry on as it does now.

A shorter way would be to test the URI for null, since it is fetched a moment later anyway. That would keep the chooser from opening on a dead file, but it says nothing about the cause. A full disk and a missing document would look the same to the listener. It would also mean moving the URI lookup ahead of the success call, so it saves little. The status query costs one more call and gives a reason worth passing on.

Take a download whose server answers 404. Under the present lines the id matches, listener.success(null) runs, and a share intent is built with a null URI. Under the new lines the status is not STATUS_SUCCESSFUL, the reason column holds 404, and the listener's failed method gets an IOException reading "Download failed with reason code 404". The receiver returns at that point, so no share intent is made. For a download that succeeds, the lookup returns null, and success is still reported before the chooser is built.

There are two less ordinary answers from the query. If the user cancels, the row may already be gone when the broadcast is handled, so moveToFirst returns false; I report that as a download that is no longer known, which is a failure and not a success. The query may also return a null cursor if the download provider is unavailable, and I treat that the same way with the same message. In both cases there is no evidence of a file, so claiming one would repeat the original mistake. The cursor is closed in a finally block, whichever way the method leaves.

The other gap is in downloadFile itself. The receiver is registered before enqueue, for the good reason that a quick broadcast must not be missed. If something throws after that point, enqueue included, the catch block logs and calls listener.failed(e) but leaves the receiver registered. No matching id will ever arrive for a download that was never enqueued, so it stays there for the life of the process, holding on to the listener. Each failed attempt adds another, because callers create a fresh instance for each download.

The catch block covers the whole set-up, so it can also be entered before registration, and unregistering a receiver that was never registered throws IllegalArgumentException. That would escape from the catch block and the listener would hear nothing. I therefore keep a local registeredContext that is null until registerReceiver has returned, and unregister only when it is set. Moving the registration to after enqueue would avoid the bookkeeping, but it would reopen the window that the present order closes. The unregistering comes before listener.failed(e), so the clean-up is done even if the listener throws.

Callers do not need to change: downloadFile keeps its signature, and the listener keeps its two outcomes. What they will notice is that failed can now arrive later, from the broadcast, with an IOException instead of a set-up error. A listener that maps IOException to a general connection message will probably do something sensible with it, but that mapping still has to be checked. The description at the top also has to change, since it says that the broadcast always leads to success and a chooser.

Tests should pin down the outcome for each kind of row: a successful status gives one success call and a chooser; a failed status with reason 1006, which is insufficient space, gives one failed call whose message contains 1006 and no chooser; an empty cursor gives a failed call too. For the set-up path, an enqueue that throws should lead to one failed call and an unregistered receiver, while an exception thrown before registration should reach failed without any attempt to unregister.

@@ -1,9 +1,11 @@
 /*
  * Downloads a PDF through the system DownloadManager and, when the completion broadcast for that
- * download arrives, unregisters its receiver, reports success and opens a share chooser with the
- * file's URI. downloadFile must run first: it stores the listener, registers the receiver and
- * records downloadId, which the receiver then compares against. A failure while setting up the
- * download goes to the listener's failed method instead.
+ * download arrives, unregisters its receiver and looks up how the download ended. A file that has
+ * arrived is reported as success and offered in a share chooser through its URI; a failed or
+ * cancelled download goes to the listener's failed method and opens no chooser. downloadFile must
+ * run first: it stores the listener, registers the receiver and records downloadId, which the
+ * receiver then compares against. A failure while setting up the download unregisters the receiver
+ * again and also goes to the listener's failed method.
  */
 package com.syvitia.quickride.androidapp.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import com.syvitia.quickride.androidapp.startup.QuickRideApplication;
 import com.syvitia.quickride.util.DateUtils;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class DownloadFileFromDownloadManager {
@@ -42,10 +46,17 @@
                     // Unregisters from the application context it was registered on, and only for
                     // its own id, so completions of other downloads leave it listening.
                     QuickRideApplication.getInstance().unregisterReceiver(this);
+                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    // The broadcast is also sent for downloads that did not succeed.
+                    Throwable failure = getDownloadFailure(downloadManager, downloaded_id);
+                    if (failure != null) {
+                        Log.e(DownloadFileFromDownloadManager.class.getName(), "download failed ", failure);
+                        listener.failed(failure);
+                        return;
+                    }
                     // Success is reported before the share chooser is built, so the listener hears
                     // of it even if starting the chooser fails.
                     listener.success(null);
-                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     Uri mLastDownloadedFileUri = downloadManager.getUriForDownloadedFile(downloaded_id);
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setDataAndType(mLastDownloadedFileUri, "application/pdf");
@@ -58,8 +69,34 @@
         }
     };
 
+    /**
+     * Returns null when the download has succeeded, otherwise an exception that says why not.
+     */
+    private Throwable getDownloadFailure(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            // A cancelled download may no longer have a row.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return new IOException("Download is no longer known to the download manager");
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            // Either an HTTP status code or one of the DownloadManager.ERROR_ constants.
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return new IOException("Download failed with reason code " + reason);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void downloadFile(String downloadPath, Date date, RetrofitResponseListener<Void> listener) {
         this.listener = listener;
+        // Stays null until the receiver is registered.
+        Context registeredContext = null;
         try {
 
             Context context = QuickRideApplication.getInstance();
@@ -70,6 +107,7 @@
             // Registered before enqueue so that a completion broadcast arriving quickly is not
             // missed.
             context.registerReceiver(downloadReceiver, intentFilter);
+            registeredContext = context;
 
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -88,6 +126,10 @@
             downloadId = downloadManager.enqueue(request);
         } catch (Throwable e) {
             Log.e(DownloadFileFromDownloadManager.class.getName(), "downloadFile failed ", e);
+            if (registeredContext != null) {
+                // No broadcast will ever match a download that was not enqueued.
+                registeredContext.unregisterReceiver(downloadReceiver);
+            }
             listener.failed(e);
         }
     }
